The seek case in the web video tests checks only a slice of the reported player states, from index 2 to 6. If PLAYER_READY is missing or replaced, or FINISHED is reported twice after an error, or anything arrives after FINISHED, the case either passes or fails with an index error instead of a readable mismatch. The error path is also never checked for tearing the page down the way a normal finish does, and more than one seek is never counted. The state checks should compare the whole sequence, and the error and repeated-seek paths should be covered.

The three cases here drive WebVideoTest through the JavaScript bridge and then read `recorder.states`, the recorder's own list of every state the measurement reports. The first two cases compare that list as a whole. The seek case does not. It compares `states.subList(2, 6)` against SEEK_START, SEEK_END, ERROR, FINISHED, and a comment claims that states 0 and 1 are PLAYER_PREPARING and PLAYER_READY. Nothing checks that claim, and nothing looks past index 5.

That gap matters most on the error path. The comment in that case says an error is followed by FINISHED, so the result is produced without onVideoFinished. A slip in how the measurement handles errors could easily report FINISHED twice: once from the error handler and once from a finish that still runs. It could also report a state after FINISHED. Take a list of PLAYER_PREPARING, PLAYER_READY, SEEK_START, SEEK_END, ERROR, FINISHED, FINISHED. Under the present lines, `subList(2, 6)` gives SEEK_START, SEEK_END, ERROR, FINISHED, which equals the expected list, so the case passes. The trailing FINISHED is exactly the bug the slice cannot catch.

The slice also hides problems at the front. Any two states at indexes 0 and 1 satisfy the check. If PLAYER_READY were dropped, the list would be PLAYER_PREPARING, SEEK_START, SEEK_END, ERROR, FINISHED, which has five entries. `subList(2, 6)` then throws an IndexOutOfBoundsException instead of an assertion failure that prints both lists. Either way, whoever reads the failure learns less than they should.

My fix is to compare the whole sequence everywhere. I want one small helper that takes the expected states as varargs and asserts `List.of(expected)` equal to `states`. All three existing cases then read the same way, and none can fall back to a partial check. The helper first runs the pending main-looper tasks, as `lastLoadedUrl()` already does before reading the view. Any state the measurement posts to the main thread has then reached the recorder before the comparison, so a trailing state cannot stay queued and escape the check.

There is another option that the code seems to invite: keep `subList` but also assert `states.size()` and the first two entries. That gives three assertions where one will do, and a size mismatch would print two numbers instead of the two sequences. Comparing the full list is stricter and also explains its failures better, so I prefer it.

With the helper, the first case compares PLAYER_PREPARING, PLAYER_READY, STARTED, FINISHED just as it does now. The only difference is that the looper is idled first. That only affects what gets recorded if the measurement posts a state from a looper task, and in that case the new check is the correct one. The empty-URL case still expects exactly one ERROR. The seek case now expects PLAYER_PREPARING, PLAYER_READY, SEEK_START, SEEK_END, ERROR, FINISHED, all six states in order. For the duplicated-FINISHED list above, the new check fails and shows a seven-element list against a six-element one. For the list without PLAYER_READY, it fails as a list mismatch instead of an index error.

I keep the other checks in the seek case. The seek count stays "1" and the seek time stays "400", from the 400 ms looper advance between seek start and seek end. The seek-start event still has to carry SEEK_TO_MILLIS 5000. The event check is currently a bare assertTrue over `recorder.result.toString()`, so a failure says nothing about what the result held. I keep the result string in a local and pass it as the failure message, the way the first case already passes `loaded.data` when it checks the player HTML. This sharpens the check without loosening it.

The error path also deserves its own case with playback in progress. The first case documents that finishing loads about:blank and resets the position to 0. After an error the measurement also reports FINISHED, so it most likely runs the same teardown. I want a case that starts the video, sends a time update of 7, and confirms the position reads 7000 ms. Then it sends an error and expects PLAYER_PREPARING, PLAYER_READY, STARTED, ERROR, FINISHED. It also expects about:blank as the last loaded URL, position back to 0, sourceName "INTERFACE_WEB" in the result, and a seekCount of "0", because no seek happened. Whether the error path really shares the finish teardown still has to be confirmed when the case runs. If it does not, the mismatch is a real defect, because the page would keep playing behind a measurement that has already reported FINISHED.

Repeated seeks are the other uncovered path. The existing case seeks once, so it cannot tell a counter that increments from one that only records that a seek happened. A second case can start playback and then seek to 5000 and to 9000, each followed by a seek end, and then finish. It expects PLAYER_PREPARING, PLAYER_READY, STARTED, then SEEK_START and SEEK_END twice, then FINISHED. The seekCount should be "2", and the result should contain a seek-start event ending in `"SEEK_TO_MILLIS":9000}` as well as the 5000 one. I leave seekTime out of that case on purpose. The looper clock does not move there, and I do not want to fix whether seek time is summed or kept per seek until that is decided on its own.

A few edge cases need care. The helper idles the looper with no time argument, so it cannot disturb the 400 ms advance in the seek case, because that advance happens before the seek end. In the first case and the new error case, `lastLoadedUrl()` idles the looper again after the state check. That is harmless, because idling twice with nothing pending does nothing. `List.of` over the varargs array refuses nulls, and the recorder should never hold a null state anyway.

The class comment at the top says each case checks the state sequence. After this work that is true in a stronger sense, so I reword it to say the full sequence is compared and the error path is checked. That keeps the comment accurate without overstating anything. The comment in the seek case about indexes 0 and 1 describes the old slice. It would be false once the slice is gone, so it gives way to one that explains the whole-sequence comparison.

To sum up, a test should pin down three things: an error yields exactly one FINISHED with nothing after it, the start of every sequence is checked rather than assumed, and each seek is counted. None of the existing expectations are relaxed, and nothing outside this test file changes.

@@ -2,9 +2,10 @@
  * Drives WebVideoTest through a Robolectric WebView. The test hands it a URL, the player page is
  * loaded as HTML against a base URL, and playback events arrive as calls on the JavaScript bridge
  * object registered on the view. A Recorder from MediaPlayerTestTest collects the reported player
- * states and the final result, which the assertions read field by field. Each case checks the
- * state sequence, the javascript: calls sent back to the page, and derived figures such as play
- * duration, position and seek time.
+ * states and the final result, which the assertions read field by field. Each case compares the
+ * full state sequence, so a missing, repeated or trailing state fails it, and checks the
+ * javascript: calls sent back to the page and derived figures such as play duration, position,
+ * seek count and seek time, on both the normal finish and the error path.
  */
 package com.raltatia.datacollection.measurements.video;
 
@@ -68,6 +69,15 @@
         return page.getLastLoadedUrl();
     }
 
+    /**
+     * Compares the whole list of reported states after running pending main-looper tasks, so a
+     * missing, repeated or trailing state fails the case instead of slipping past a partial check.
+     */
+    private void assertStates(PlayerState... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(expected), states);
+    }
+
     @Test
     public void playsThePageThroughTheBridge() {
         // Handing over a URL makes the test ask the page for its clock through
@@ -91,8 +101,8 @@
         assertEquals(7000, test.getPosition());
         bridge.onVideoFinished();
 
-        assertEquals(List.of(PlayerState.PLAYER_PREPARING, PlayerState.PLAYER_READY, PlayerState.STARTED,
-                PlayerState.FINISHED), states);
+        assertStates(PlayerState.PLAYER_PREPARING, PlayerState.PLAYER_READY, PlayerState.STARTED,
+                PlayerState.FINISHED);
         // The source name in the result comes from the VideoConfig built in setUp.
         assertEquals("INTERFACE_WEB", field(recorder.result, "sourceName"));
         assertEquals("12.0", field(recorder.result, "videoPlayDuration"));
@@ -105,7 +115,7 @@
     public void anEmptyUrlOnlyReportsAnError() {
         // An empty URL reports a single ERROR and never reaches PLAYER_PREPARING.
         test.onUrl("");
-        assertEquals(List.of(PlayerState.ERROR), states);
+        assertStates(PlayerState.ERROR);
     }
 
     @Test
@@ -119,14 +129,55 @@
         bridge.onVideoSeekEnd();
         bridge.onVideoError();
 
-        // States 0 and 1 are PLAYER_PREPARING and PLAYER_READY, so the slice from index 2 starts
-        // at the seek. An error is followed by FINISHED, so the result is produced without
-        // onVideoFinished.
-        assertEquals(List.of(PlayerState.SEEK_START, PlayerState.SEEK_END, PlayerState.ERROR,
-                PlayerState.FINISHED), states.subList(2, 6));
+        // The whole sequence is compared, from PLAYER_PREPARING on. An error is followed by a
+        // single FINISHED, so the result is produced without onVideoFinished and nothing is
+        // reported after it.
+        assertStates(PlayerState.PLAYER_PREPARING, PlayerState.PLAYER_READY, PlayerState.SEEK_START,
+                PlayerState.SEEK_END, PlayerState.ERROR, PlayerState.FINISHED);
         assertEquals("1", field(recorder.result, "seekCount"));
         assertEquals("400", field(recorder.result, "seekTime"));
         // The seek-start event carries the target passed to onVideoSeekStart, 5000 ms.
-        assertTrue(recorder.result.toString().contains("{\"NAME\":\"VIDEO_SEEK_START\",\"TIME\":0,\"SEEK_TO_MILLIS\":5000}"));
+        String result = recorder.result.toString();
+        assertTrue(result, result.contains("{\"NAME\":\"VIDEO_SEEK_START\",\"TIME\":0,\"SEEK_TO_MILLIS\":5000}"));
+    }
+
+    @Test
+    public void anErrorDuringPlaybackFinishesOnceAndTearsDownThePage() {
+        test.onUrl("https://video.example.org/clip.mp4");
+        bridge.onPlayerReady(12);
+        bridge.onVideoStarted();
+        bridge.onVideoCurrentTimeUpdate(7);
+        assertEquals(7000, test.getPosition());
+        bridge.onVideoError();
+
+        // The error is followed by exactly one FINISHED and nothing after it.
+        assertStates(PlayerState.PLAYER_PREPARING, PlayerState.PLAYER_READY, PlayerState.STARTED,
+                PlayerState.ERROR, PlayerState.FINISHED);
+        // Finishing after an error loads about:blank and resets the position, like a normal finish.
+        assertEquals("about:blank", lastLoadedUrl());
+        assertEquals(0, test.getPosition());
+        assertEquals("INTERFACE_WEB", field(recorder.result, "sourceName"));
+        assertEquals("0", field(recorder.result, "seekCount"));
+    }
+
+    @Test
+    public void countsEverySeek() {
+        test.onUrl("https://video.example.org/clip.mp4");
+        bridge.onPlayerReady(12);
+        bridge.onVideoStarted();
+        bridge.onVideoSeekStart(5000);
+        bridge.onVideoSeekEnd();
+        bridge.onVideoSeekStart(9000);
+        bridge.onVideoSeekEnd();
+        bridge.onVideoFinished();
+
+        assertStates(PlayerState.PLAYER_PREPARING, PlayerState.PLAYER_READY, PlayerState.STARTED,
+                PlayerState.SEEK_START, PlayerState.SEEK_END, PlayerState.SEEK_START,
+                PlayerState.SEEK_END, PlayerState.FINISHED);
+        assertEquals("2", field(recorder.result, "seekCount"));
+        // Each seek-start event keeps its own target.
+        String result = recorder.result.toString();
+        assertTrue(result, result.contains("\"SEEK_TO_MILLIS\":5000}"));
+        assertTrue(result, result.contains("\"SEEK_TO_MILLIS\":9000}"));
     }
 }
